The goods screen's tests check the amount picker only on the way into the cart. Nothing checks that "buy now" orders the amount the picker shows, that each row keeps its own amount, that the picker stops at its upper limit, or that a buy over the stock is refused without leaving an order behind. The paid Alipay case only checks that the order list opens, not that an order was recorded. Each test also repeats the intent building and button tapping. Buying is where a wrong amount costs the user money, so it needs these checks.

The test class drives the mall's goods screen through its views and reads the server's JSON state to see what was sent. The amount picker appears in two places. In addToCartSendsTheChosenAmountAndTheCountRises, btnIncrease is tapped twice and the new cart entry is expected to carry goodNum 3. In serverRefusalsAreShown, the M002 notebook is raised past its stock of five before being added to the cart. Every buy, in buyNowMakesAnUnpaidOrderThroughWeChatOrAlipay and in aPaidAnswerOpensTheOrders, leaves the picker at its starting value of 1. The expected descriptions are therefore always "牛肉面 x1" or "矿泉水 x1".

That leaves a real gap. The comment after the refresh in the cart test says the picker shows "the one buying takes". Yet no test ever buys with anything other than 1. If the buy path ignored the picker and always ordered one item, every current test would still pass. The same goes for reading the amount from the wrong row. The refusal test's comment says the picker goes to 10, and that five taps stay under the picker's limit, but no test reaches that limit. It also checks only the toast on the refused add to cart and never looks at whether the cart was left alone. aPaidAnswerOpensTheOrders checks the next screen and the toast but not that the paid buy appended an order with the right description.

I want to cover the amount chosen in the picker along the buying path, and sharpen the existing cases that touch the picker or a refused request. The new cases are these. Buying row 1 after raising it to 3 must make an order described "牛肉面 x3". Raising row 0 must leave row 1 at "1", and buying row 1 must then order one. Twelve taps on the M002 notebook must leave the picker at "10". Buying six notebooks against a stock of five must be refused with the same "库存不足" text, and the order count must stay the same.

A worked example makes the first case concrete. Today, tapping tv_buy on row 1 and choosing 0 yields "牛肉面 x1", because the picker is untouched. With raise(g2, 2) first, the picker text goes from "1" through "2" to "3". The description should then read "牛肉面 x3". The prepay id should still be "wx" followed by that new order's id, so I keep the same PayReq wait the WeChat test uses. For the limit, twelve taps from 1 would reach 13 with no cap. The file's own comment says the picker goes to 10, so the expected text is "10". I pick twelve rather than nine so that a cap that is off by one in either direction shows up.

The buy refused over stock rests on an assumption. The server probably applies the same stock check to order creation as it does to the cart, and answers with the same message. That follows from the one server behind both requests, but it is an inference rather than something the lines show. The assertion that carries the case is the unchanged order count, read before the tap and after the toast. I also assert that no screen was started. PayTask's result is null at that point, because the @After hook clears it, so an Alipay answer could not open anything anyway. The count is what really pins the refusal.

For aPaidAnswerOpensTheOrders I read the order count before the buy. After the order list has been started I assert that it rose by one and that the newest order reads "矿泉水 x1". By the time nextStarted returns in that test, the order has already come back from the server, because the payment that opens the list runs only after the order exists. So these checks can follow the existing ones without a wait. I do not assert ispay there. Nothing in these lines says whether the client reports a payment back, and asserting either value would be a guess.

The refusal test gains two sharper checks. After the "商户不存在" toast, the unknown merchant's goods list must be empty. After "库存不足", the user's cart must have the same size as before the tap. Both checks are stricter than the current toast-only checks, and neither drops anything that is checked today. Before the add, I also check that the picker reads "6", so the comment's "from 1 to 6" becomes an assertion rather than a claim.

All this repeats three pieces of ceremony. The first is starting MallListActivity directly with the appiconid, merchantid and name extras. That is written out three times already, and the new cases would add two more copies. The second is tapping btnIncrease in a loop. The third is reading etAmount through textOf. I fold these into small static helpers next to rows(): openShop, raise, amount and orderCount.

The helper is called openShop rather than shop. The refusal test already names its local variable shop, and a method of the same name would read badly beside it. amount wraps textOf in String.valueOf. That way it returns a String whatever textOf itself returns, and comparisons with "1" and assertEquals against "3" both behave. openShop and raise declare throws Exception. The methods they call are already used inside test methods that declare it, and the declaration costs nothing if they turn out not to throw.

I considered putting the new checks into the existing buy test instead of separate cases. That test already spends one order on WeChat and one on Alipay and compares against before + 1 and before + 2. Raising a picker in the middle of it would couple its second buy to the first row's state. It would also make a failure harder to place. Separate tests each start from the server's initial state through openMall, or through login and openShop. That keeps them independent, as the existing tests are.

Existing callers of the helpers in this class keep working. openMall, rows, student and lastOrder keep their signatures. The @After hook still clears the Alipay result, and the only test that sets one is still aPaidAnswerOpensTheOrders, so its comment stays true. The header comment gains a sentence about the new helpers. Two existing tests switch to openShop with the same extras, which is exactly what they built by hand. The cart test's final refresh wait uses amount on row 0 and compares against "1" as before.

One edge case is the order of taps and assertions on a RecyclerView row held as a View. Taps on btnIncrease change the picker in place, and the existing tests already hold rows across taps the same way. So I read amount from the same View objects without waiting. The new buy cases wait on orderCount reaching before + 1 before reading lastOrder, because lastOrder throws on an empty array and would otherwise read the previous order.

Together these pin down what the screen must get right when money is at stake. The amount the user chose is the amount ordered, it comes from the row tapped, it cannot exceed the picker's limit, and a refused buy leaves no order behind.

@@ -2,7 +2,9 @@
  * Drives the mall's goods screen through its views against a server whose JSON state the tests
  * read and edit directly. openMall reaches the screen the way a user does, from login through the
  * home screen's recommend list, and checks the extras it passes. student() and lastOrder() read
- * the first user's cart and mall orders so each test can compare what the screen sent. The @After
+ * the first user's cart and mall orders so each test can compare what the screen sent. openShop()
+ * starts the screen directly for a logged-in user, and raise() and amount() work and read a goods
+ * row's amount picker, whose value both adding to the cart and buying must take. The @After
  * hook clears the Alipay result that aPaidAnswerOpensTheOrders sets, so that answer cannot carry
  * into a later test.
  */
@@ -56,6 +58,26 @@
 
     static RecyclerView rows(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Starts the goods screen directly with the extras the home screen passes; log in first. */
+    static MallListActivity openShop(String merchantId, String appIconId, String name) throws Exception {
+        return start(MallListActivity.class,
+                new Intent().putExtra("appiconid", appIconId).putExtra("merchantid", merchantId).putExtra("name", name));
+    }
+
+    /** Taps a goods row's increase button the given number of times. */
+    static void raise(View row, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) click(row.findViewById(R.id.btnIncrease));
+    }
+
+    /** The amount a goods row's picker shows. */
+    static String amount(View row) {
+        return String.valueOf(textOf(row.findViewById(R.id.etAmount)));
+    }
+
+    static int orderCount() {
+        return student().getAsJsonArray("mallOrders").size();
     }
 
     static JsonObject student() {
@@ -114,8 +136,9 @@
         View g1 = rows(mall, R.id.rv_list).getChildAt(0);
         // The amount picker starts at 1, so two taps make it 3, which the cart entry must carry as
         // goodNum.
-        click(g1.findViewById(R.id.btnIncrease));
-        click(g1.findViewById(R.id.btnIncrease));
+        assertEquals("1", amount(g1));
+        raise(g1, 2);
+        assertEquals("3", amount(g1));
         click(g1.findViewById(R.id.tv_add_cart));
         waitUntil(() -> "添加购物车成功".equals(toastText()));
         JsonArray cart = student().getAsJsonArray("cart");
@@ -131,7 +154,7 @@
         waitUntil(() -> "4".equals(((TextView) mall.findViewById(R.id.tv_count)).getText().toString()));
         // a refresh loads the goods anew: the picker shows the amount the new row holds, the one buying takes
         pullList(mall.findViewById(R.id.dw), true);
-        waitUntil(() -> "1".equals(textOf(rows(mall, R.id.rv_list).getChildAt(0).findViewById(R.id.etAmount))));
+        waitUntil(() -> "1".equals(amount(rows(mall, R.id.rv_list).getChildAt(0))));
     }
 
     @Test
@@ -168,10 +191,15 @@
         // with a success toast.
         PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
         MallListActivity mall = openMall();
+        int before = orderCount();
         click(rows(mall, R.id.rv_list).getChildAt(0).findViewById(R.id.tv_buy));
         chooseInDialog(1);
         assertEquals(MallOrderActivity.class.getName(), nextStarted(mall).getComponent().getClassName());
         assertEquals("支付成功", toastText());
+        // The paid buy is the one order it made, for the row tapped at the picker's amount.
+        assertEquals(before + 1, orderCount());
+        assertEquals("矿泉水 x1", lastOrder().get("description").getAsString());
+        assertTrue(PayTask.lastOrderInfo.contains(lastOrder().get("id").getAsString()));
     }
 
     @Test
@@ -182,8 +210,7 @@
         details.add(details.get(0).deepCopy());
         login(1, "2019010101", "123456");
         // Logging in first lets the screen be started directly with the extras openMall checks.
-        MallListActivity mall = start(MallListActivity.class,
-                new Intent().putExtra("appiconid", "R1").putExtra("merchantid", "M001").putExtra("name", "校园超市"));
+        MallListActivity mall = openShop("M001", "R1", "校园超市");
         // Only two records show at first, and the "more" row is visible; after a tap all three
         // show and "more" hides.
         waitUntil(() -> rows(mall, R.id.rv_bottom).getChildCount() == 2);
@@ -197,18 +224,84 @@
     public void serverRefusalsAreShown() throws Exception {
         login(1, "2019010101", "123456");
         // a merchant the server doesn't know
-        Intent intent = new Intent().putExtra("merchantid", "M404").putExtra("appiconid", "A9").putExtra("name", "?");
-        start(MallListActivity.class, intent);
+        MallListActivity unknown = openShop("M404", "A9", "?");
         waitUntil(() -> "商户不存在".equals(toastText()));
+        // The refusal leaves the goods list empty.
+        assertEquals(0, rows(unknown, R.id.rv_list).getChildCount());
         // more than the stock into the cart (M002's notebook: 5 left, the picker goes to 10)
-        MallListActivity shop = start(MallListActivity.class,
-                new Intent().putExtra("merchantid", "M002").putExtra("appiconid", "A2").putExtra("name", "校园超市"));
+        int inCart = student().getAsJsonArray("cart").size();
+        MallListActivity shop = openShop("M002", "A2", "校园超市");
         waitUntil(() -> rows(shop, R.id.rv_list).getChildCount() == 1);
         View g3 = rows(shop, R.id.rv_list).getChildAt(0);
         // Five taps raise the picker from 1 to 6, over the 5 in stock but under the picker's
         // limit, so only the server refuses.
-        for (int i = 0; i < 5; i++) click(g3.findViewById(R.id.btnIncrease));
+        raise(g3, 5);
+        assertEquals("6", amount(g3));
         click(g3.findViewById(R.id.tv_add_cart));
         waitUntil(() -> "库存不足".equals(toastText()));
+        // The refused amount leaves the cart as it was.
+        assertEquals(inCart, student().getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void buyNowTakesTheChosenAmount() throws Exception {
+        MallListActivity mall = openMall();
+        int before = orderCount();
+        View g2 = rows(mall, R.id.rv_list).getChildAt(1);
+        // Two taps from the starting 1 make 3, which the order's description must carry.
+        raise(g2, 2);
+        assertEquals("3", amount(g2));
+        WXAPIFactory.lastRequest = null;
+        click(g2.findViewById(R.id.tv_buy));
+        chooseInDialog(0);
+        waitUntil(() -> orderCount() == before + 1);
+        waitUntil(() -> WXAPIFactory.lastRequest instanceof PayReq
+                && ((PayReq) WXAPIFactory.lastRequest).prepayId.equals("wx" + lastOrder().get("id").getAsString()));
+        assertEquals("牛肉面 x3", lastOrder().get("description").getAsString());
+        assertEquals(0, lastOrder().get("ispay").getAsInt());
+    }
+
+    @Test
+    public void anotherRowsAmountIsNotBought() throws Exception {
+        MallListActivity mall = openMall();
+        int before = orderCount();
+        View g1 = rows(mall, R.id.rv_list).getChildAt(0);
+        View g2 = rows(mall, R.id.rv_list).getChildAt(1);
+        // Raising row 0 leaves row 1's picker at 1, and buying row 1 takes its own amount.
+        raise(g1, 2);
+        assertEquals("3", amount(g1));
+        assertEquals("1", amount(g2));
+        click(g2.findViewById(R.id.tv_buy));
+        chooseInDialog(0);
+        waitUntil(() -> orderCount() == before + 1);
+        assertEquals("牛肉面 x1", lastOrder().get("description").getAsString());
+    }
+
+    @Test
+    public void thePickerStopsAtTen() throws Exception {
+        login(1, "2019010101", "123456");
+        MallListActivity shop = openShop("M002", "A2", "校园超市");
+        waitUntil(() -> rows(shop, R.id.rv_list).getChildCount() == 1);
+        View g3 = rows(shop, R.id.rv_list).getChildAt(0);
+        // Twelve taps from 1 would make 13; the picker holds at its limit of 10.
+        raise(g3, 12);
+        assertEquals("10", amount(g3));
+    }
+
+    @Test
+    public void buyingBeyondTheStockMakesNoOrder() throws Exception {
+        login(1, "2019010101", "123456");
+        MallListActivity shop = openShop("M002", "A2", "校园超市");
+        waitUntil(() -> rows(shop, R.id.rv_list).getChildCount() == 1);
+        View g3 = rows(shop, R.id.rv_list).getChildAt(0);
+        int before = orderCount();
+        // 6 notebooks against 5 in stock: the server refuses the order as it refuses the cart.
+        raise(g3, 5);
+        assertEquals("6", amount(g3));
+        click(g3.findViewById(R.id.tv_buy));
+        chooseInDialog(1);
+        waitUntil(() -> "库存不足".equals(toastText()));
+        assertEquals(before, orderCount());
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
     }
 }
